Adding an item to the keyboard always pops up the "添加成功" toast, even when the calling screen reacts to the result with its own success feedback. Callers should be able to opt out of that success toast. Failure messages must still appear, and existing calls must behave as they do now.

addToKeyboard reports a successful add in two ways. It posts 0 to the returned MutableLiveData, and it calls ToastUtils.showShort("添加成功") itself. Both onSuccess and onCompleteOk do this, and neither consults the caller. A screen that closes a dialog or changes a button when it observes 0 therefore also gets a toast it cannot prevent, because the method takes only an id.

I want the choice to be a second parameter, showSuccessToast, which defaults to true. Moving the toast out to the observers would be the cleaner split, but every present caller would then lose its message until it was changed. PersonalModel is created by a Java class, PersonalViewModel, and Java code does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the method that takes only an Int available to Java callers and to code that is already compiled.

The flag covers success only. In onError the observer receives just the value 1, while the explanation is in e.msg or the fallback "数据出错，请稍后重试". If the flag silenced that toast too, the screen would have no text to show, so onError keeps its behaviour and gets a comment that says why. Both success callbacks need the condition, since guarding only onSuccess would still let the toast through from onCompleteOk. The reload through UserInfoManage.getKeyboardInfo() and the posted 0 stay outside the condition, because they are the result of the add and not its presentation.

With addToKeyboard(5), a success posts 0 and shows "添加成功" both now and afterwards. With addToKeyboard(5, false), which does not compile today, a success reloads the keyboard info and posts 0 without a toast, while an error still posts 1 and shows its message. A test should pin down both flag values for onSuccess and for onCompleteOk, and should check that onError shows its toast when the flag is false.

@@ -23,8 +23,11 @@
 class PersonalModel : BaseModel() {
     /**
      * 加入键盘
+     *
+     * @param showSuccessToast 添加成功时是否弹出提示；页面自行展示成功反馈时传 false，失败提示不受影响
      */
-    fun addToKeyboard(id: Int): MutableLiveData<Int> {
+    @JvmOverloads
+    fun addToKeyboard(id: Int, showSuccessToast: Boolean = true): MutableLiveData<Int> {
         // A new LiveData per call: observers of this instance receive 0 when the keyboard was
         // added and 1 on failure.
         val data = MutableLiveData<Int>()
@@ -41,12 +44,16 @@
                 // succeeded.
                 UserInfoManage.getKeyboardInfo()
                 data.postValue(0)
-                ToastUtils.showShort("添加成功")
+                if (showSuccessToast) {
+                    ToastUtils.showShort("添加成功")
+                }
             }
 
             override fun onError(e: HttpResponseException) {
                 logD("${e.code}${e.message}")
                 data.postValue(1)
+                // Shown whatever showSuccessToast says: the observer only receives 1, so the
+                // reason for the failure reaches the user through this toast alone.
                 ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
             }
 
@@ -54,7 +61,9 @@
                 super.onCompleteOk()
                 UserInfoManage.getKeyboardInfo()
                 data.postValue(0)
-                ToastUtils.showShort("添加成功")
+                if (showSuccessToast) {
+                    ToastUtils.showShort("添加成功")
+                }
             }
         }
 
